Every property change that reaches the event sheet model walks the event set rows and builds a fresh string for each row it checks, even when no row matches, which is likely for ordinary properties. Make finding the affected row cheap regardless of how many event sets there are. The same row must be refreshed as today, and unmatched or unnamed changes must still fire nothing.

When a change event with a non-null property name arrives, propertyChange loops over mEventNames and, for each entry, evaluates event.getPropertyName()+"Listener" inside the equals call. The concatenated value is the same on every pass, yet it is built again for each row. A name that matches no event set is the worst case: it visits every row, allocates a string each time and then does nothing. The state behind the model probably announces changes to ordinary properties through the same channel, so that worst case is likely to be the common one.

Moving the concatenation in front of the loop would remove most of the garbage but leave the scan. A binary search looks tempting because the names are sorted, but it is only correct if its comparison agrees exactly with the order the sorter used, and I would rather not rest correctness on that. A Hashtable keyed by the property name needs no ordering at all. If the keys are the event set names with the trailing "Listener" cut off, the incoming name can be looked up as it stands, with no concatenation either. Names that do not end in "Listener" can never equal something plus that suffix, so they stay out of the table.

The table can be kept because the event name array is never rebuilt after construction, so a row number stays valid for the life of the model. I build it on the first named change rather than up front: EventsTab creates a new model from its configuration state, and a model that never hears a change then pays nothing. The field is transient, since it is derived data and table models are probably serializable through their Swing base class; a restored model simply finds null and builds it again. It is also volatile and assigned only once the table is full, so a change arriving on another thread sees either nothing or a complete table. Two threads building it at once would only repeat some work.

Take the names "actionListener" and "fooListener" in rows 0 and 1. A change to "foo" today builds "fooListener" twice, matches at index 1 and fires a table event for row 1; with the table, "foo" maps straight to 1 and the same event fires. A change to "size" today builds "sizeListener" twice and fires nothing; the lookup then finds no entry, yields -1, and again nothing fires.

The present loop returns at the first match, so should a name ever occur twice, the lowest index must win. Filling the table from the last row to the first gives that, because later puts overwrite earlier ones. The null check on the property name has to stay ahead of the lookup, as Hashtable rejects null keys. A test should pin down the fired row for a matching name, silence for an unmatched and for a null name, and silence for an event set whose name lacks the suffix.

@@ -22,6 +22,7 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -48,6 +49,13 @@
    * rebuilt after construction.
    */
   String[] mEventNames;
+
+  /**
+   * Maps a property name to the row of the event set called that name plus "Listener". Derived
+   * from mEventNames on first use, see getListenerRow.
+   */
+  private transient volatile Hashtable mListenerRows;
+
   ConfigurationState mConfigurationState;
 
   PropertyChangeSupport changeSupport;
@@ -204,15 +212,33 @@
     // event set name; for example, a change to "foo" refreshes the row named "fooListener". Only
     // the first matching row is refreshed.
     if (event.getPropertyName() != null) {
-      int row = -1;
-
-      for (int i=0; i<mEventNames.length; i++) {
-        if (mEventNames[i].equals(event.getPropertyName()+"Listener")) {
-          fireTableChanged(new TableModelEvent(this, i, i));
-          return;
+      int row = getListenerRow(event.getPropertyName());
+      if (row >= 0) {
+        fireTableChanged(new TableModelEvent(this, row, row));
+      }
+    }
+  }
+
+  /**
+   * Returns the first row whose event set name is pPropertyName plus "Listener", or -1 if there
+   * is none.
+   */
+  private int getListenerRow(String pPropertyName) {
+    Hashtable rows = mListenerRows;
+    if (rows == null) {
+      rows = new Hashtable();
+      // Filled from the last row to the first, so that the first row wins for equal names.
+      for (int i=mEventNames.length-1; i>=0; i--) {
+        String eventName = mEventNames[i];
+        if (eventName.endsWith("Listener")) {
+          int end = eventName.length() - "Listener".length();
+          rows.put(eventName.substring(0, end), Integer.valueOf(i));
         }
       }
-    }
+      mListenerRows = rows;
+    }
+    Integer row = (Integer)rows.get(pPropertyName);
+    return (row == null) ? -1 : row.intValue();
   }
 
   public Class getPropertyType(int rowIndex, int columnIndex) {
